The show/hide toggle forgets its position when its screen is rebuilt, for example on rotation. Someone who has switched it to "displayed" gets it back as hidden, with the layout's initial icon, and has to tap again. The toggle should come back in the state the user left it in, with the matching icon. Because the listener controls what is actually shown, it should also be told when the restored state differs from the one the new view starts with. A toggle that returns in its starting state should stay silent, and taps should behave as they do today.

The toggle keeps its whole state in one field, `displayed`, which is initialised to false and is otherwise assigned only inside `onClick`. Nothing hands that value to the platform when the view hierarchy is saved. When an activity or fragment view is torn down and rebuilt, a new instance starts from false whatever the user had chosen before.

Take one click followed by a rotation. Under the present code the click sets `displayed` to true, puts up `login_icon_display_new` and calls `onToggled(true)`. The rebuilt view then has `displayed` false and shows the image from its layout, and the listener hears nothing. The next tap reports true again, so the user has to repeat a choice already made. With the state saved, the rebuilt view gets true back, shows `login_icon_display_new` and calls `onToggled(true)`, and the next tap reports false, as the user would expect.

The second case is a toggle nobody has touched, or one tapped an even number of times. The saved value is false and the new instance already holds false, so restoring should do nothing visible: no icon swap and no callback. I compare the saved value with the current one before acting. That keeps the layout's own first image in place and avoids an `onToggled(false)` that no present caller receives on start-up.

Restoring the flag and the icon alone would not be enough. The login fragment and the second registration activity both attach an `OnToggleListener`, and judging by their field names it shows or hides a password. The rebuilt text field probably starts masked again. An icon saying "displayed" beside a masked field would be worse than today's consistent reset, and the next tap would ask the listener to hide something already hidden. So a restored change has to reach the listener exactly as a tap does.

That gives two paths that need the same three steps: set the flag, pick the icon, tell the listener. I move those steps into one private method, `changeDisplayed`, and let `onClick` call it with the inverted flag. The two branches in `onClick` differ only in the value and the drawable, so a single conditional on the new value covers both. The order within a tap stays the same: flag first, then icon, then callback, so a listener that reads the screen sees the icon already updated.

For storage I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the superclass's own state. A dedicated saved-state class with its own parcel constructor and creator is the other usual form, but it is a lot of ceremony for one boolean. The superclass state must travel along and be passed back to `super`, because the base `View` implementation accepts only its own state type and throws on anything else, including a bare bundle.

Leaving it to each screen to remember the value would also work, but the view offers no getter or setter for the flag, so every screen would need new API as well as duplicate bookkeeping. The view owns the flag, so the view should save it. No existing signature has to change, and `OnToggleListener` keeps its single method, so the screens that use it compile as they are.

Restoring needs one guard. Saved state is keyed by view id, and if the state under this id came from some other kind of view it would not be a `Bundle`. Casting blindly would turn a harmless mismatch into a crash, so anything that is not a `Bundle` goes straight to `super`, which is what happens to it now. The same keying means a toggle without an id in its layout saves nothing and keeps resetting; the screens look it up as a field, so it probably has one, but that is worth checking.

Timing matters for the callback. The platform restores view state after an activity's `onCreate`, and for a fragment after its view has been created, so a listener attached during ordinary set-up is in place by then. One attached later would miss the notification, since I do not replay it from `setOnToggleListener`. The neighbouring text field may be restored before or after the toggle, so each listener should be checked to be safe with a still empty field, for instance if it moves the cursor to the end of the text.

`onClick` keeps its `PatchProxy` guard and its number untouched. I do not put such a guard on the new methods, because it takes a method number that I would have to make up. The comments do need attention: the header says the icon only changes on click and the field comment says only that clicks invert the flag, and both leave out restoring. The listener interface also deserves a sentence, because a call without a tap is new to anyone implementing it.

A test should save the hierarchy state after one click, restore it into a fresh view with the same id and a recording listener, and expect exactly one `true`, the display icon, and `false` from the following click. A second should do the same without any click and expect no callback at all. A third should restore a state that is not a bundle and expect no exception and an unchanged flag. A plain click sequence on a new view should still report true, then false.

@@ -2,11 +2,14 @@
  * A two-state toggle. initView inflates a switcher layout into this view and listens for clicks on
  * it. Each click flips the displayed flag, swaps the circle icon between the hidden and display
  * images, and reports the new state to the listener if one is set. The flag starts false and the
- * icon only changes on click, so the first image shown comes from the inflated layout.
+ * first image shown comes from the inflated layout. The flag is saved with the view state; when a
+ * rebuilt view gets back a different value, it updates the icon and the listener as a click does.
  */
 package com.mivaro.mobile.psc.loginregister.custom.slidingbutton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
 
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISPLAYED = "displayed";
     private Context context;
     private RelativeLayout switcherLayout;
     private ImageView toggleCircle;
     /**
-     * Starts false; each click inverts it.
+     * Starts false; each click inverts it. Kept across a rebuild of the screen through the saved
+     * view state.
      */
     private boolean displayed = false;
     private OnToggleListener listener;
@@ -53,6 +59,10 @@
     }
 
     public interface OnToggleListener {
+        /**
+         * Called after each click, and after a restore that changes the state. The flag is true
+         * when switched to displayed and false when switched to hidden.
+         */
         void onToggled(boolean flag);
     }
 
@@ -78,24 +88,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISPLAYED, displayed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // An unchanged state keeps the current image and does not call the listener.
+        boolean savedDisplayed = saved.getBoolean(STATE_DISPLAYED);
+        if (savedDisplayed != displayed) {
+            changeDisplayed(savedDisplayed);
+        }
+    }
+
+    /**
+     * Sets the flag, shows the matching icon, then tells the listener.
+     */
+    private void changeDisplayed(boolean displayed) {
+        this.displayed = displayed;
+        toggleCircle.setImageDrawable(getResources().getDrawable(displayed
+                ? R.mipmap.login_icon_display_new : R.mipmap.login_icon_hidden_new));
+        if (listener != null) {
+            listener.onToggled(displayed);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,
                 false, 34564, new Class[]{View.class}, Void.TYPE).isSupported) {
             // Inverts the flag and shows the icon matching the new state.
-            if (displayed) {
-                //隐藏 关闭
-                displayed = false;
-                toggleCircle.setImageDrawable(getResources().getDrawable(R.mipmap.login_icon_hidden_new));
-            } else {
-                //显示 打开
-                displayed = true;
-                toggleCircle.setImageDrawable(getResources().getDrawable(R.mipmap.login_icon_display_new));
-            }
-            if (listener != null) {
-                // The listener gets true after switching to displayed and false after switching to
-                // hidden.
-                listener.onToggled(displayed);
-            }
+            changeDisplayed(!displayed);
         }
     }
 }
